When two print data copies of the same type are saved within the same second, both get the same timestamped name. The second copy silently overwrites the first, so captured PDF or PJL data is lost. Every copy should be kept as its own file.

The private writeFile overload builds the target name from dateTime, which is formatted with "yyyy-MMdd-HHmmss", plus ".pdf" or ".pjl". It then opens a FileOutputStream on that name without append. Its own comment admits the flaw: a second copy in the same second reopens the same name and replaces the earlier content. Print jobs can plausibly arrive back to back, and PrintingJobAsyncTask saves data on each one. So in SpecialMode, the diagnostic data that mode exists to collect can vanish without any sign.

One option is to add milliseconds to the format. That only narrows the window, and it changes the shape of every saved name. I prefer to keep the existing name for the common case and add a numeric suffix only when that name is already taken. To avoid a race between two concurrent jobs that both see the name as free, I reserve the name with File.createNewFile. It atomically creates the file and returns false if the name already exists. I loop, trying dateTime + "-" + seq + extension with an increasing seq, until a reservation succeeds. Only then do I open the output stream on the reserved file.

createNewFile can throw IOException, for example when the directory is not writable. Putting the loop inside the existing try means this is swallowed like any other write failure. The finally block then scans only if the file exists, as today. A reserved but failed copy leaves an empty or partial file, and the scan still runs on it. That matches the current behaviour after a partial copy. Because the suffix search runs on the full name, a .pdf and a .pjl from the same second still do not interfere with each other. The comment about the naming must be corrected.

For example, suppose two PDF copies are made at 12:00:00 on 1 March 2024. Today both write "2024-0301-120000.pdf", and only the second survives. With the change, the first is "2024-0301-120000.pdf" and the second is "2024-0301-120000-1.pdf". A test should save three same-type streams within one second, check that three distinct files exist with the original contents, and check that the first name has no suffix.

@@ -208,8 +208,8 @@
 
         Date date = new Date();
         // The name has one-second resolution: year, then month and day together, then hours,
-        // minutes and seconds. A second copy in the same second reopens the same name without
-        // append and replaces the earlier content.
+        // minutes and seconds. When that name is already taken, for example by an earlier copy
+        // in the same second, a "-1", "-2", ... suffix is added so no copy is overwritten.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MMdd-HHmmss", Locale.getDefault());
         dateTime = dateFormat.format(date);
         String extension = ".pjl";
@@ -223,6 +223,13 @@
 
         File scanFile = new File(dir, filename);
         try {
+            // createNewFile reserves the name atomically, so two copies made at the same time
+            // cannot both pick the same free name.
+            int seq = 1;
+            while (!scanFile.createNewFile()) {
+                scanFile = new File(dir, dateTime + "-" + seq + extension);
+                seq++;
+            }
             fos = new FileOutputStream(scanFile);
             while ((readSize = fis.read(buff)) != -1) {
                 fos.write(buff, 0, readSize);
